A new personalization record can start with leftover settings. ejbCreate stores the three ids and returns the key, but it never touches the display flags, the row or the column. The container pools and reuses bean instances, so a record created on a reused instance can come up already visible, mandatory or minimized, or placed at another record's row and column. The comments promise false flags and -1 placement until a setter runs, and that only holds for a brand-new instance. Every newly created record should start from those initial values, whatever the instance did before.

Today ejbCreate does three assignments and builds the key. It sets portalId, categoryId and portletId from its arguments and returns a PortalPersonalizationPK made from the same three values. Every other field keeps whatever value it already holds: available, mandatory, editable, moveable, minimizeable, maximizeable, floatable, visible, minimized, row and column. The field initializers give them false and -1, and the comments above the fields present those as the starting values of every record.

The trouble is that field initializers run once, when the Java object is constructed. An entity bean is not constructed once per record. The container keeps a pool of instances and calls ejbCreate on one of them whenever a new entity is created. That instance may have served another entity before, and its public fields still hold that entity's values. ejbCreate overwrites the ids, so the new record has the right key, but it inherits the rest of the previous record's state. In the container's view that state belongs to the new entity, so the first store can persist it.

Here is an example. Suppose an instance last held a record with visible set to true, mandatory set to true, row 2 and column 1, and then returned to the pool. A later ejbCreate(5, 7, 9) on that instance today gives portalId 5, categoryId 7, portletId 9 and a key of (5, 7, 9), but visible stays true, mandatory stays true, row stays 2 and column stays 1. The portlet appears as a visible, mandatory portlet in the second row of a layout that never asked for it. With the fix, the same call gives the same ids and key, visible and mandatory false, and row and column -1, exactly as a freshly constructed instance would hold them.

Existing records are not affected the same way. When the container loads an existing entity, it probably fills every persistent field from storage, which overwrites anything stale. Creation is the one path where the bean itself decides the initial values. It is also the one path where this class currently decides only part of them, so the fix belongs in ejbCreate.

I could put the assignments inline in ejbCreate, but I prefer a separate protected method that returns the non-key fields to their initial values, and ejbCreate calls it after storing the ids. There are two reasons. First, GroupPersonalizationBean extends this class and has its own ejbCreate, which returns a GroupPersonalizationPK. If that method does not go through super.ejbCreate, it has the same stale-state problem, and a protected method gives it one call to fix that instead of a second copy of eleven assignments. Whether the subclass already delegates still has to be checked; I am changing only this class here. Second, a named method lets the javadoc say what "initial" means in one place.

ejbPostCreate is the wrong place for the reset. It already takes the same parameters and deliberately does nothing. Resetting there would leave a window between ejbCreate and ejbPostCreate in which the instance holds stale state under the new identity. The fields also belong to the entity's creation state, and the EJB model expects ejbCreate to establish that state.

I also want the initializers and the reset to agree by construction. If someone later changes a default in one place and not the other, a fresh instance and a reused one would differ again. That is the same kind of bug in a quieter form. For the row and column placement, and for the ids, I introduce private static final constants holding -1; I use both in the field initializers, and NO_POSITION in the reset as well. The booleans need no constant, since false is their only initial value, and the reset simply assigns false to each of the nine flags. The constants are private and static, so they are not instance fields. Code that copies fields between beans, such as the home implementation copying available, editable, floatable and column, works on instance fields and does not see them. The public field names and types stay as they are, and so do the values a new instance starts with. GroupPersonalizationBeanEOImpl reads superbean.categoryId directly, and that still works.

The reset leaves the three ids alone. ejbCreate assigns them from its arguments immediately before the reset, so clearing them inside the reset would only put back the stale-looking -1 values that ejbCreate must then overwrite. Leaving them out keeps the method's meaning to "display state". Its javadoc says so, and it also says that ejbCreate stores the ids itself.

The accessors do not change. Each setter still stores its argument without validation, and the flags stay independent of each other. The reset does not tie minimized to minimizeable or visible to available; it just assigns false to each, the same as the initializers. setRow and setColumn still accept any int, including -1, so a caller can still mark a portlet as unplaced after creation. I extend that comment to say that -1 is the same value the placement starts with and returns to on creation.

Several comments now need to say more, or they read as if the initializers were the whole story. The class header describes ejbCreate as storing the ids and returning the key; it should also say that ejbCreate returns the display flags, row and column to their initial values. The boolean comment keeps its promise and adds that ejbCreate restores false because instances are reused. The row and column comment names the constant and says that ejbCreate also restores it. The ejbCreate javadoc gains a sentence about the reset. The comment inside ejbCreate about the key matching the stored ids stays true, since the order of the id assignments and the key construction does not change.

As far as a caller can tell, creating a record now always yields false flags and -1 placement, where it could previously yield whatever the pooled instance held. No signature, exception, key or field name changes. A caller that created a record and relied on inherited flags was relying on pool behaviour that nothing guaranteed.

A test should take a bean, set every flag to true and row and column to positive values, then call ejbCreate with three ids. It should check that the ids are stored, that the returned key matches the ids, that all nine booleans are false, and that row and column are -1. A second case should create twice on the same instance with different ids, with setters called between the two creations, and check that the second record shows none of the first record's settings. A third case should call ejbCreate on a freshly constructed bean and compare every accessor with the values read before the call, which pins the agreement between the initializers and the reset.

If GroupPersonalizationBean turns out to build its record without calling super.ejbCreate, its own ejbCreate should call the new reset after storing its ids. That follow-up belongs to the subclass. This class now supplies a single place that defines a clean starting state.

@@ -1,8 +1,9 @@
 /*
  * Entity bean holding one personalization record keyed by a portal id, a category id and a portlet
- * id. ejbCreate stores the three ids and returns a PortalPersonalizationPK built from them, while
- * the remaining public fields hold independent display flags and a row and column, each read and
- * written through plain accessors that PortalPersonalization mirrors remotely.
+ * id. ejbCreate stores the three ids, returns every display flag, the row and the column to their
+ * initial values, and returns a PortalPersonalizationPK built from the ids, while the remaining
+ * public fields hold independent display flags and a row and column, each read and written through
+ * plain accessors that PortalPersonalization mirrors remotely.
  */
 package com.soldarex.commerce.portal.ejb;
 
@@ -12,15 +13,25 @@
 
 public class PortalPersonalizationBean extends BaseBean
 {
+  /**
+   * Value an id holds before ejbCreate stores the caller's value.
+   */
+  private static final long NO_ID = -1;
+  /**
+   * Value row and column hold until setRow or setColumn stores a placement.
+   */
+  private static final int NO_POSITION = -1;
+
   //cmp fields
-  public long portalId = -1;
-  /**
-   * Ids start at -1, as portalId above does, until ejbCreate stores the caller's values.
-   */
-  public long categoryId = -1;
-  public long portletId = -1;
-  /**
-   * Every boolean starts false until its setter is called.
+  public long portalId = NO_ID;
+  /**
+   * Ids start at NO_ID (-1), as portalId above does, until ejbCreate stores the caller's values.
+   */
+  public long categoryId = NO_ID;
+  public long portletId = NO_ID;
+  /**
+   * Every boolean starts false until its setter is called. The container reuses pooled instances,
+   * so ejbCreate sets each of them back to false rather than relying on these initializers alone.
    */
   public boolean available = false;
   public boolean mandatory = false;
@@ -31,10 +42,11 @@
   public boolean floatable = false;
   public boolean visible = false;
   /**
-   * Row and column start at -1 until setRow and setColumn store a value.
-   */
-  public int row = -1;
-  public int column = -1;
+   * Row and column start at NO_POSITION (-1) until setRow and setColumn store a value; ejbCreate
+   * also returns them to NO_POSITION.
+   */
+  public int row = NO_POSITION;
+  public int column = NO_POSITION;
   public boolean minimized = false;
 
   /**
@@ -44,6 +56,9 @@
    * @param categoryId for this personalization set
    * @param portletId for this personalization set
    *
+   * The instance may be one the container reused from its pool, so every display flag, the row and
+   * the column are returned to their initial values instead of keeping those of an earlier record.
+   *
    * @return PortalPersonalizationPK the primary key
    */
   public PortalPersonalizationPK ejbCreate( long portalId, long categoryId, long portletId )
@@ -56,6 +71,10 @@
     this.categoryId = categoryId;
     this.portletId = portletId;
 
+    // A pooled instance may still carry the flags and placement of the entity it last served;
+    // start the new record from the same values a freshly constructed bean would hold.
+    resetDisplayState();
+
     return new PortalPersonalizationPK( portalId, categoryId, portletId );
   }   // create method
 
@@ -66,6 +85,26 @@
     throws CreateException, RemoteException
   {
   } // ejbPostCreate
+
+  /**
+   * Returns every display flag to false and the row and column to NO_POSITION, the values the field
+   * initializers give a newly constructed instance. The ids are left alone; ejbCreate stores them
+   * itself. Subclasses that create records through their own ejbCreate should call this as well.
+   */
+  protected void resetDisplayState()
+  {
+    available = false;
+    mandatory = false;
+    editable = false;
+    moveable = false;
+    minimizeable = false;
+    maximizeable = false;
+    floatable = false;
+    visible = false;
+    minimized = false;
+    row = NO_POSITION;
+    column = NO_POSITION;
+  }  // resetDisplayState
 
   /**
    * No id has a setter here, so after ejbCreate the key fields change only through direct access
@@ -168,7 +207,8 @@
 
   /**
    * No range check: any int, including a negative such as -1, is stored as given; setColumn
-   * behaves the same way.
+   * behaves the same way. Storing NO_POSITION (-1) gives the same placement a record starts with
+   * after ejbCreate.
    */
   public void setRow(int row)
   {
